Two text fields shorten what the user enters: one to 300 characters, the other to 4 after turning '|' into a space. The cut takes no notice of emoji. When one straddles the limit, half of it stays in the state as a broken character, and a combined emoji can leave an invisible joiner at the end. With a limit of 4 this is easy to hit. Shortened text should always end on a whole character with no dangling joiner, even if that makes it slightly shorter than the limit. Text that fits must stay exactly as entered.

Two branches of this callback shorten text before storing it. Case 20 stores da.i_2.y0(it, 300), and the default branch swaps '|' for a space and stores the result of the same call with 4. The comment in the default branch says it keeps at most 4 characters, and as far as I can tell the call simply takes that many Java chars from the front. The 300 case presumably works the same way, since only the number differs.

The cause is that a Java char is not always a whole character. Most emoji take two chars, a high surrogate followed by a low one, and a cut at a fixed index can land between them. What is left ends in a lone high surrogate, which is not valid text: it usually shows as a box or question mark, and it may turn into something else once encoded. The state then holds it, so the field displays it and whatever reads the state later receives it.

The default branch is where this matters most. I know that the calendar screen uses this setter with index 29 for its first-word field, which lands in the default branch. Take three letters and a grinning face, "abc😀", which is five chars. Today the state gets "abc" plus the first half of the emoji. With the new cut, the chars on either side of the limit are recognised as a pair, the end moves back by one, and the state gets "abc". In the 300 case, 299 letters followed by an emoji similarly give 299 letters instead of 299 letters and a stray half.

Combined emoji need one more step. A man and a woman linked by a zero width joiner come to five chars: two, one and two. Today a cut at 4 keeps the man, the joiner and half of the woman. Protecting the pair alone would still leave the man followed by an invisible joiner, so a backspace could appear to do nothing, and the joiner might attach itself to an emoji typed next. I therefore drop one joiner if it sits right at the cut, and the result is just the man. The result can be up to two chars shorter than the limit.

I considered counting code points instead of chars. That would let four emoji occupy eight chars in the short field, quietly raising a maximum that storage or layout may depend on. I also considered cutting only at full grapheme boundaries with a break iterator, but a single family emoji can be longer than 4 chars, and the field would then come out empty. Keeping the char limit and only stepping back from a bad position is the smaller change, and it never yields more than today.

Both branches need identical treatment, so the rule belongs in one private helper that takes the text and the limit. Text whose length is within the limit is returned as it is, which means a joiner or odd surrogate the user entered there is left alone. In the default branch I cut first and replace '|' afterwards. The replacement swaps one char for one char and touches neither surrogates nor joiners, so the order makes no difference: "ab|cde" still gives "ab c".

A high surrogate at the limit with no low surrogate after it was already broken on arrival, and I do not try to repair it. The pair check requires both halves, so such input is cut where it is cut today. The lookup at the limit index is safe because it only runs when the text is longer than the limit. The comment at the top of the file mentions the da.i_2.y0 result as a stored value, so that wording has to change with the code.

Tests should pin down both indexes. For the short field I would check "abc😀" giving "abc", "ab😀" staying whole at exactly four chars, the joined pair giving only its first emoji, and plain "abcde" giving "abcd". For the long one, an emoji straddling position 300 should vanish entirely, while 301 plain letters should still give 300.

@@ -1,7 +1,7 @@
 /*
  * Handles a single argument for one state holder, with caseIndex picking what happens to it. Most
  * cases null-check the argument with v9.k_2.f and store it unchanged. Others store a derived
- * value, such as a char array, the personId, or the result of da.i_2.y0, or store only when a
+ * value, such as a char array, the personId, or text shortened by cutText, or store only when a
  * length check passes. Cases 10, 25 and 26 read the state instead and use it as a callback or an
  * id. Every case except 25 returns g9.p_2.a.
  */
@@ -19,6 +19,9 @@
  * backing state; {@code caseIndex} selects the one that runs.
  */
 public final class StateSetter implements u9.c_2 {
+    /** Links the parts of a combined emoji and shows nothing by itself. */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
     public final int caseIndex;
     public final x0.w0_2 state;
 
@@ -154,7 +157,8 @@
             case 20: {
                 String it = (String) p1;
                 v9.k_2.f(it, "it");
-                state.setValue(da.i_2.y0(it, 300));
+                // Keeps at most 300 chars, fewer when the limit falls inside an emoji.
+                state.setValue(cutText(it, 300));
                 return g9.p_2.a;
             }
             case 21: {
@@ -212,10 +216,34 @@
             default: {
                 String it = (String) p1;
                 v9.k_2.f(it, "it");
-                // Replaces '|' with spaces and keeps at most 4 characters.
-                state.setValue(da.i_2.y0(da.p_2.Y(it, '|', ' '), 4));
-                return g9.p_2.a;
-            }
-        }
+                // Keeps at most 4 chars, fewer when the limit falls inside an emoji, and replaces
+                // '|' with spaces. The replacement is one char for one char, so cutting first
+                // gives the same text as cutting last.
+                state.setValue(da.p_2.Y(cutText(it, 4), '|', ' '));
+                return g9.p_2.a;
+            }
+        }
+    }
+
+    /**
+     * Returns {@code text} unchanged when it has at most {@code max} chars. Longer text is cut to
+     * its first {@code max} chars, or up to two fewer, so that the result never ends in half a
+     * surrogate pair or in the joiner of a combined emoji whose next part was cut off.
+     */
+    private static String cutText(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        // The limit falls between the two halves of one character, so leave out both.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // The part this joiner leads to is gone, so the joiner goes too.
+        if (end > 0 && text.charAt(end - 1) == ZERO_WIDTH_JOINER) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
